On the ECG export list, measurements can only be picked one row at a time, so choosing a few weeks of recordings means tapping every single row. Please let the user pick a run of neighbouring measurements in one go: tap one row, then long-press another, and every row from the first to the second takes the state the tapped row now has, ticked or unticked, in either direction. A long press with no earlier tapped row in the current list should act like a tap. Plain taps must keep working as they do today.

Selection on this list lives in each measurement's isEditModeOn flag, and the only thing that changes it here is onClickInListItem, which flips the checkbox and the flag of one row. Each row registers a click listener and nothing else. Picking n neighbouring measurements therefore costs n taps, and clearing them again costs another n. For an export that usually covers a stretch of time, that is the wrong unit of work.

A long press is not quite unused today. A clickable view without a long-click handler still performs its click when the finger is lifted, so holding a row ends up toggling that one row. I am giving the gesture a different meaning once a row has been tapped, and that is a change users can notice. Where no starting row exists, I keep the present outcome by letting the long press run the tap code.

The natural model is the one file lists use: the last tapped row is the starting point and the long-pressed row is the end. What remains to decide is which state the range receives. Always ticking would be simplest, but then there is no quick way to undo a range that went too far. Flipping each row separately would turn a partly ticked stretch into its inverse, which nobody wants. Copying the current state of the starting row settles both: tap a row on and the range goes on, tap a row off and the range goes off.

Take ten unticked rows, positions 0 to 9. The user taps position 2 and then holds position 7. Under the present lines, the flags at 2 and 7 end up true and 3 to 6 stay false. With the new behaviour the tap sets position 2 to true and remembers that measurement, and the long press sets 3, 4, 5, 6 and 7 to true as well. The rebind request starts at 3 and covers 5 rows, since position 2 already has the right state.

The other direction works the same way. With all ten rows ticked, a tap on position 6 makes it false, and a long press on 4 walks from 4 to 6. Positions 4 and 5 become false, 6 already is, and the rebind request starts at 4 with a count of 2. Taking the minimum and maximum of the two positions is all that is needed to make the direction irrelevant.

I remember the starting row as the measurement object and not as a position. The export fragment clears the adapter's public list and refills it with addAll, so a stored index could silently point at an unrelated recording after a reload, and a long press would then tick a range the user never meant. Looking the object up when the press happens avoids that. If it has gone, the lookup gives RecyclerView.NO_POSITION and the press counts as a tap, which also makes that row the new starting point.

The lookup compares references and does not use indexOf. I do not want to depend on how ECGMeasurement defines equality; two recordings that compare equal could lead to the wrong row. A plain loop over the list on a long press costs next to nothing. It also copes with the initial null, because no entry in the list should be null and so nothing matches.

The long press does not move the starting point. After tapping 2 and holding 7, holding 9 works from 2 again and fills in 8 and 9, because 3 to 7 are already in the right state. Moving it to the end of the range would give the same result in that sequence, so I prefer the rule that is easier to state: the starting point is the last tapped row. A long press on the starting row itself finds a range of one that already matches, and nothing changes.

A tap can set its own checkbox directly because it holds the view holder of the row it touches. A range cannot, since it includes rows whose holders the handler does not have, some of them scrolled off the screen. So the flags are written first and the adapter is asked to rebind the affected positions. Off-screen rows need nothing further, because binding sets the checkbox from the flag.

A plain range notification would rebind each row in full and, with the usual item animator, probably cross-fade every one of them, so the list would flicker on a long range. I pass a payload object instead and override the three-argument onBindViewHolder. When that payload is present, only the checkbox is set from the flag; otherwise it hands over to super, which leads to the ordinary bind. A full data refresh arrives without payloads, so it still goes down the full path.

The handler returns true. If it returned false, lifting the finger would still perform the click, and the row at the end of the range would be flipped straight back, leaving 7 unticked in the first example. This is the easiest detail to get wrong, and it would be hard to spot from the flag logic alone.

Callers need nothing new. The constructor and the public list keep their shape, and the fragment walks over the same measurements, so flags written by a range should reach the export just as flags from taps do. I considered select-all methods on the adapter instead, but they would do nothing until a button was added elsewhere, and they do not help with picking part of a long list. The comments that describe how selection works have to mention the new gesture too.

One thing still has to be checked on a device: whether the checkbox view takes touches itself. The existing code treats the whole row as the tap target, so the checkbox is probably not clickable in the layout, and a long press over it should then reach the row. If it did take touches, a tap on it would already bypass the flag, which would be a separate problem.

A test should pin down the flags after tap then long press, downwards and upwards, with the starting row on and with it off. It should cover a partly ticked stretch, which must end up uniform, and a long press on a fresh adapter, which must flip exactly one row. Another case should clear and refill the list with new objects between the tap and the long press and expect a single flip. Finally, a tap after a range should still flip only its own row and make that row the next starting point.

@@ -2,7 +2,9 @@
  * Lists ECG measurements with a checkbox each, so the user can pick measurements on the ECG export
  * settings screen. Selection is kept in each measurement's isEditModeOn flag. A tap on a row flips
  * both the checkbox and that flag, and onBindViewHolder sets the checkbox from the flag, so
- * recycled rows show the right state.
+ * recycled rows show the right state. A long press on a row gives every row between the last tapped
+ * row and the pressed one the state of that last tapped row, so a run of measurements can be picked
+ * or cleared in one go.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.adapter;
 
@@ -37,6 +39,10 @@
 
 
     private static final String TAG = ECGExportListAdapter.class.getSimpleName();
+
+    // Marks a rebind that only has to refresh the selection checkbox.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Logger log = LoggerFactory.getLogger(ECGExportListAdapter.class);
 
     private SimpleDateFormat monthdateFormat = null;
@@ -46,6 +52,12 @@
     public List<ECGMeasurement> ecgMeasurements;
 
     /**
+     * Starting point for a range selection, null until a row is tapped. Kept as the measurement
+     * and not as a position, because the list can be refilled from outside.
+     */
+    private ECGMeasurement lastTappedMeasurement = null;
+
+    /**
      * The list is stored by reference, so flag changes made here are visible to whoever passed it
      * in.
      */
@@ -69,6 +81,20 @@
     @Override
     public int getItemCount() {
         return ecgMeasurements.size();
+    }
+
+    /**
+     * Refreshes only the checkbox when nothing but the selection changed, so that a range
+     * selection does not redraw whole rows. Every other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ECGExportListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.cbSelectMeasurements.setChecked(this.ecgMeasurements.get(position).isEditModeOn);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,6 +133,15 @@
             }
         });
 
+        holder.rlECGListItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                onLongClickInListItem(v, ecgMeasurements, holder, position);
+                // Consumed, otherwise lifting the finger would also count as a tap.
+                return true;
+            }
+        });
+
         // Every row gets the same border; selection shows only through the checkbox.
         holder.view.setBackground(activity.getResources().getDrawable(R.drawable.border_card_cockpit));
 
@@ -115,12 +150,70 @@
 
     /**
      * Flips the checkbox directly and the flag at the bound position to match, so no rebind is
-     * requested.
+     * requested. The row also becomes the starting point for a following long press.
      */
     private void onClickInListItem(final View v, ECGMeasurement ecgMeasurements, ECGExportListAdapter.ViewHolder holder, int position) {
 
         holder.cbSelectMeasurements.setChecked(!holder.cbSelectMeasurements.isChecked());
         this.ecgMeasurements.get(position).isEditModeOn = !this.ecgMeasurements.get(position).isEditModeOn;
+        lastTappedMeasurement = this.ecgMeasurements.get(position);
+    }
+
+
+    /**
+     * Gives all rows from the last tapped one to the long-pressed one, in either direction, the
+     * state the last tapped row has now. If there is no such row in the current list, the long
+     * press counts as a tap.
+     */
+    private void onLongClickInListItem(final View v, ECGMeasurement ecgMeasurements, ECGExportListAdapter.ViewHolder holder, int position) {
+
+        int startPosition = findPosition(lastTappedMeasurement);
+        if (startPosition == RecyclerView.NO_POSITION) {
+            onClickInListItem(v, ecgMeasurements, holder, position);
+            return;
+        }
+
+        setSelectionInRange(Math.min(startPosition, position), Math.max(startPosition, position), lastTappedMeasurement.isEditModeOn);
+    }
+
+
+    /**
+     * Sets the flag of all rows from first to last, both included, and requests a checkbox
+     * refresh for the part of the range that really changed.
+     */
+    private void setSelectionInRange(int first, int last, boolean selected) {
+
+        int firstChanged = RecyclerView.NO_POSITION;
+        int lastChanged = RecyclerView.NO_POSITION;
+
+        for (int i = first; i <= last; i++) {
+            ECGMeasurement measurement = this.ecgMeasurements.get(i);
+            if (measurement.isEditModeOn != selected) {
+                measurement.isEditModeOn = selected;
+                if (firstChanged == RecyclerView.NO_POSITION) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+
+        if (firstChanged != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_SELECTION);
+        }
+    }
+
+
+    /**
+     * Looks for this very object in the list, not for an equal one. Returns
+     * RecyclerView.NO_POSITION if it is not there.
+     */
+    private int findPosition(ECGMeasurement measurement) {
+        for (int i = 0; i < this.ecgMeasurements.size(); i++) {
+            if (this.ecgMeasurements.get(i) == measurement) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
